Sending an EVM transaction with a nonce the caller already knows still waits for a nonce lookup, and the fetched value is then thrown away. Signing without broadcasting also obtains an RPC client that it never uses. Both delay an operation the user is waiting on.

A send with a supplied nonce should go ahead without the lookup, so a failing lookup can no longer fail it, and it must not run on the caller's thread. Signing only should not obtain a client. Chains without an internal RPC URL must still be rejected immediately in both cases, and fetched nonces must work as before.

The private `signAndSendTransaction` serves both the plain send and the sign-only call, and it does the same preparation for each. It builds a Web3j client with `buildWeb3jFor(chainInfo)`, calls `getTransactionNonceUseCase`, and only starts signing inside the `switchMap` that follows. Some of that preparation is wasted, depending on what the caller asked for.

The larger waste is the nonce. The expression `nonce ?: nonceHexString.first` is evaluated after the lookup has emitted, so a caller who passes a nonce still waits for the lookup and then has its result discarded. The lookup very probably asks a node for the account's transaction count, which makes it a network round trip. On a slow mobile connection that is likely to be a large part of the delay before signing can begin.

Take a send with `nonce = "0x1a"` where the lookup would return `"0x19"`. Under the present lines the lookup runs, emits `"0x19"`, and `nonceInput` becomes `"0x1a"` anyway. Under the new lines `nonceInput` is `"0x1a"` straight away and the lookup is never called. The value that goes into `TransactionInput` is the same, and only the waiting disappears.

The same example shows a second effect. If the lookup fails, the present stream ends with that error even though the failed value would never have been used. Afterwards a send with `"0x1a"` carries on to signing and submission. A caller can notice this difference, and I consider it right, because a step whose answer is ignored should not decide the outcome. It can matter most when somebody deliberately supplies a nonce.

With `nonce = null` nothing should change. If the lookup emits a pair whose `first` is `"0x1b"`, both versions sign with `"0x1b"`, and a lookup error still ends the stream. I keep the null test exactly as strict as the elvis operator is today. An empty string therefore still counts as supplied and is passed through as it is, and I do not slip in a blank check that would send such callers down another route.

Threading is the trap in skipping the lookup. At present the work inside `switchMap` runs on whatever thread the lookup emits on, which is probably a background thread. A bare `Observable.just(nonce)` would emit on the subscribing thread, and key decryption, signing and the blocking submission would follow it there. On Android that thread could be the main one. So the supplied nonce is emitted with `subscribeOn(Schedulers.io())`, using a scheduler this class already relies on.

I put this choice in a small private function, `resolveNonce`, which returns an `Observable<String>` in both cases. The alternative is an `if` around the whole stream in `signAndSendTransaction`, but that would either duplicate the signing code or force it into a separate function with a very long parameter list. With `resolveNonce` the `switchMap` block receives `nonceInput` directly, and the code that builds the transaction does not need to know where the value came from.

The smaller waste is the client. `val web3J = buildWeb3jFor(chainInfo)` runs before the code looks at `shouldSend`, yet `web3J` is only passed to `submitTransaction`, in the branch that broadcasts. A sign-only call asks `web3Client` for a client and then never uses it. Whether `getWeb3J` caches clients per URL still has to be checked. If it does, the saving is small after the first call for a chain. If it does not, every signature pays for a client that has no purpose.

I cannot simply move `buildWeb3jFor` into the broadcasting branch, because it has a second job. When `bestInternalRpcURL` is null it throws `ChainNotSupportedException`, and since the call sits outside the stream, the exception reaches the caller before any `Observable` exists. Moving it would turn that into an error event for sends, and sign-only calls would stop rejecting such chains altogether. Neither change is wanted here.

So I separate the two jobs. `requireInternalRpcUrl` does the null check with the same exception and the same message, and `signAndSendTransaction` calls it eagerly for both modes. Only if `shouldSend` is true does it then call `getWeb3J` with that URL, and otherwise `web3J` is null. For a chain whose URL is null, `signTransaction` throws synchronously under the present lines and under the new ones. For a chain that has a URL, signing makes one `getWeb3J` call today and none afterwards. `buildWeb3jFor` remains as the combination of both steps, so any other code that uses it gets what it gets now.

The branch condition changes from `shouldSend` to `web3J != null`. The two are equivalent, because `web3J` is non-null exactly when `shouldSend` is true. Testing the client itself lets the compiler smart-cast the local `val`, so `submitTransaction` can keep its non-null `Web3j` parameter and I need no `!!`. One consequence is that an exception thrown by `getWeb3J` for a malformed URL can no longer reach a sign-only caller, which follows from not asking for a client at all.

I also considered decrypting the private key while the nonce lookup is in flight, which would shorten the case with no supplied nonce. I decide against it. The key would be decrypted even when the lookup then fails, and it would stay in memory for the length of a network call. A decryption error raised after the stream has been disposed would also need careful handling in RxJava. Skipping work that nobody needs carries none of those costs, so I stop there.

None of this touches a public signature. `DalledorWalletAdapterFactoryImpl` constructs this adapter, and it needs no change, because the new functions are private and rely only on collaborators the class already holds. The comments do need attention, though. The file header says the function fetches a nonce without qualification, and the comment in `sendTransaction` says a supplied nonce overrides the fetched one. Both would mislead once the lookup is conditional.

Tests should pin down the skipped calls as well as the results. A send with `"0x1a"` should succeed with a lookup mock that fails if it is invoked, and its result should carry the decimal nonce `"26"`. The same send, subscribed from a known thread, should do its decryption on a different one. A send without a nonce should still use the fetched value and still report a lookup error. A sign-only call should never touch `getWeb3J`, and it should still throw `ChainNotSupportedException` directly when the chain has no internal RPC URL.

@@ -1,9 +1,10 @@
 /*
  * Signs EVM and Solana transactions and messages with private keys decrypted from
  * WalletPrivateRepository, and can broadcast them. EVM transfers go through the private
- * signAndSendTransaction: it fetches a nonce, builds a TransactionInput, signs it with EvmSigner,
- * and then either submits it through a Web3j client built from the chain's internal RPC URL or
- * returns the signed hex. Paymaster transfers sign typed data first and submit the
+ * signAndSendTransaction: it takes the caller's nonce, or fetches one when none was given, builds
+ * a TransactionInput, signs it with EvmSigner, and then either submits it through a Web3j client
+ * built from the chain's internal RPC URL or returns the signed hex without obtaining a client.
+ * Paymaster transfers sign typed data first and submit the
  * PaymasterEncoder output instead. Solana signing is handed to DalledorSolanaMessageHandler.
  * Broadcast EVM results and all Solana results pass through recordSignTrxIfPossible, which records
  * the hash only when a DnaNftRepository was supplied.
@@ -147,8 +148,8 @@
         val encodedValue = Numeric.encodeQuantity(weiAmount)
         val encodedGas = Numeric.encodeQuantity(BigInteger.valueOf(gas))
 
-        // Passes shouldSend = true, and a caller-supplied nonce overrides the one fetched by
-        // getTransactionNonceUseCase.
+        // Passes shouldSend = true, and a caller-supplied nonce is used as is;
+        // getTransactionNonceUseCase is only asked when the nonce is null.
         return signAndSendTransaction(
             chainInfo,
             requireNotNull(chainInfo.evmIdHex),
@@ -182,7 +183,8 @@
         val encodedGas = Numeric.encodeQuantity(BigInteger.valueOf(gas))
 
         // Passes shouldSend = false and no nonce, so the fetched nonce is always used and the
-        // result carries the signed hex instead of a hash.
+        // result carries the signed hex instead of a hash. No Web3j client is obtained, but the
+        // chain still needs an internal RPC URL.
         return signAndSendTransaction(
             chainInfo,
             requireNotNull(chainInfo.evmIdHex),
@@ -378,6 +380,12 @@
         return evmId != null
     }
 
+    /**
+     * Signs a plain EVM transaction and broadcasts it when shouldSend is true.
+     *
+     * Only the preparation a call needs is done: a given nonce skips the nonce lookup, and
+     * sign-only calls skip the Web3j client.
+     */
     private fun signAndSendTransaction(
         chainInfo: ChainInfo,
         chainID: String,
@@ -396,14 +404,19 @@
         // address even if the account changes mid-stream.
         val reauthenticateAddress = reauthenticateAddress
 
-        // Built eagerly, so a chain without an internal RPC URL throws to the caller before any
-        // Observable is returned.
-        val web3J = buildWeb3jFor(chainInfo)
-
-        return getTransactionNonceUseCase(reauthenticateAddress, chainInfo)
-            .toObservable().switchMap { nonceHexString ->
-                val nonceInput = nonce ?: nonceHexString.first
-
+        // Checked eagerly in both modes, so a chain without an internal RPC URL throws to the
+        // caller before any Observable is returned.
+        val rpcUrl = requireInternalRpcUrl(chainInfo)
+
+        // Only a broadcast talks to the node, so sign-only calls leave the client null.
+        val web3J = if (shouldSend) {
+            web3Client.getWeb3J(rpcUrl)
+        } else {
+            null
+        }
+
+        return resolveNonce(nonce, reauthenticateAddress, chainInfo)
+            .switchMap { nonceInput ->
                 // Fee fields are Long values encoded as hex quantities, and a null fee stays null.
                 val signData = TransactionInput.fromString(
                     chainID,
@@ -426,7 +439,8 @@
                 val hex = EvmSigner.sign(SignInput.Transaction(signData), privateKey)
                     .toHex(includePrefix = false)
 
-                if (shouldSend) {
+                // The client is present exactly when shouldSend is true.
+                if (web3J != null) {
                     submitTransaction(
                         web3J,
                         Numeric.prependHexPrefix(hex),
@@ -461,13 +475,39 @@
             }
     }
 
+    /**
+     * Emits the nonce to sign with as a hex quantity. The lookup only runs when the caller gave
+     * no nonce, so its latency and its failures do not affect callers that did.
+     */
+    private fun resolveNonce(
+        nonce: String?,
+        address: String,
+        chainInfo: ChainInfo
+    ): Observable<String> {
+        if (nonce != null) {
+            // Decryption, signing and the blocking submission run on the thread that emits the
+            // nonce, so it must not be emitted on the subscribing thread.
+            return Observable.just(nonce).subscribeOn(Schedulers.io())
+        }
+
+        return getTransactionNonceUseCase(address, chainInfo)
+            .toObservable()
+            .map { it.first }
+    }
+
     private fun buildWeb3jFor(chainInfo: ChainInfo): Web3j {
+        return web3Client.getWeb3J(requireInternalRpcUrl(chainInfo))
+    }
+
+    /**
+     * Validates the chain without obtaining a client, so sign-only calls can reject unsupported
+     * chains cheaply.
+     */
+    private fun requireInternalRpcUrl(chainInfo: ChainInfo): String {
         // Only the internal RPC URL is used; a missing URL means the chain is treated as
         // unsupported.
-        val url = chainInfo.bestInternalRpcURL
+        return chainInfo.bestInternalRpcURL
             ?: throw ChainNotSupportedException("$chainInfo is not supported")
-
-        return web3Client.getWeb3J(url)
     }
 
     private fun submitTransaction(
